The Room collection store keeps every cover path that arrives for a collection and hands all of them back with each row. A large collection can therefore carry a long JSON list that is decoded for every row, although a folder tile probably needs only a few images. Let whoever creates the store choose a maximum number of cover paths per collection. The chosen number should count distinct, usable covers, and it should also hold for collections that are already saved. Creating the store without a maximum must work as it does today, from Kotlin and from Java.

The store writes cover paths in one place and reads them in one place. When it builds a RommCollectionEntity, it passes col.coverPaths straight to Json.encodeToString, so the TEXT column holds exactly what came in. When toRow builds a CollectionRow, it decodes that column and returns the whole list, or an empty list if decoding fails. Nothing in between looks at the length of the list, and the constructor takes only the DAO, so there is no way to ask for less.

The cost grows with the collection. If a collection arrives with 400 cover paths, all 400 are encoded into one column, and all 400 are decoded again each time the entity becomes a row. The file header says that the flows convert on every emission, so this work repeats whenever the observed data changes. A launcher tile or mosaic probably draws only a handful of covers, so most of that list is likely to be thrown away by whoever receives the row.

I want the limit to be a constructor option on the store, called coverPathLimit, with null as the default and null meaning no limit. A fixed constant in the companion object would be shorter, but it would silently change what every present caller receives, and I have no basis for picking one number for all screens. A parameter on the read functions would not fit either, because they are overrides of RommCollectionStore, and the choice belongs to the setup of the store rather than to each call.

The existing construction has to keep working. The dependency module creates the store with the DAO alone, and there is also Java code that calls the constructor with a single argument. A Kotlin default value covers the first case, but Java sees only the full parameter list unless the overloads are generated. For that reason the constructor needs @JvmOverloads, which keeps a one-argument constructor beside the new two-argument one. Both of those callers then get a null limit and the same lists as now.

The limit has to apply on both sides. Applying it only when writing would leave rows that are already saved at their old length until they are written again. Applying it only when reading would keep storing and parsing paths that nobody receives. So I trim before encoding and trim again after decoding, through one private helper, withinCoverLimit. Running it twice is harmless: a list that has been trimmed once passes through a second time with the same content. The column still holds a JSON list of strings, so the stored format does not change.

Simply taking the first entries would be a poor version of this feature. Blank strings or the same path repeated would use up places that should go to real covers. When a limit is set, the helper therefore drops blank paths and repeats first, keeps the order of what remains, and only then takes up to the limit. When no limit is set, it returns the list untouched, blanks and repeats included, because callers who asked for nothing new should see nothing new.

Take the incoming list "a.png", "", "a.png", "b.png", "c.png", "d.png". Today all six strings are encoded and all six come back in the row. With no limit that stays true. With a limit of 3, the column receives "a.png", "b.png" and "c.png", and the row returns those three. A plain take(3) would have returned "a.png", an empty string and "a.png" again, which is a single usable cover. If a row saved earlier still holds the six strings, reading it with the same limit also yields the three distinct paths.

The boundaries need a decision. Zero is a sensible request for a text-only list, and it gives an empty list on both paths. A negative number has no meaning, and take would reject it only once a collection is written or read, far away from the mistake. I check it in an init block with require, so that a limit of -1 throws an IllegalArgumentException as soon as the store is created. A column that cannot be decoded still produces an empty list, because the trimming happens after that fallback.

There is one consequence that deserves a sentence in the KDoc. Because trimming happens before the write, raising the limit later cannot bring back paths that were never stored; they return only when the collection is written again. I accept that, since the saving in the column is half the point. The member count is unaffected, because it comes from col.romIds.size and not from the covers.

Tests should pin down the six-string example with a limit of 3 on the write path, and separately on the read path with an entity whose column holds the full list. They should also check that a store built with only the DAO returns all six strings in order, that a limit of 0 gives an empty list, that a limit above the number of distinct paths returns all of those, and that -1 fails at construction. A malformed column read with a limit set should still give an empty list.

@@ -2,7 +2,8 @@
  * Maps RomM collection data between the DAO's entities and the store's row and member types. Reads
  * either stream through flows converted on every emission or fetch once. Writes go straight to the
  * DAO. The collection kind is stored as the lowercased enum name, and toRow reverses that encoding
- * together with the cover-path JSON.
+ * together with the cover-path JSON. An optional limit on the number of cover paths per collection
+ * is applied both before they are encoded and after they are decoded.
  */
 package com.k2.consolelauncher.romm.collections
 
@@ -19,10 +20,26 @@
  * Room-backed [RommCollectionStore]. Cover paths are JSON-encoded into the entity's TEXT
  * column. Collection lists and shown members are observed as Room flows; writes are
  * one-shot suspends.
+ *
+ * @param dao source of the collection entities and target of all writes.
+ * @param coverPathLimit largest number of cover paths kept per collection, or null to keep
+ * every path exactly as it arrives. With a limit, blank and repeated paths are dropped and do
+ * not count towards it; 0 keeps no covers at all. The limit also applies to rows that were
+ * stored before it was set. Paths cut off on a write are not stored, so after raising the
+ * limit they come back only when the collection is written again.
+ * @throws IllegalArgumentException if [coverPathLimit] is negative.
  */
-class RoomRommCollectionStore(
+class RoomRommCollectionStore @JvmOverloads constructor(
     private val dao: RommCollectionDao,
+    private val coverPathLimit: Int? = null,
 ) : RommCollectionStore {
+
+    init {
+        // Fail here rather than on the first collection that is written or read.
+        require(coverPathLimit == null || coverPathLimit >= 0) {
+            "coverPathLimit must not be negative: $coverPathLimit"
+        }
+    }
 
     /**
      * Builds one List<String> serializer that both replaceMembers and toRow use, so cover paths
@@ -69,7 +86,11 @@
                 kind = col.kind.name.lowercase(),
                 name = col.name,
                 description = col.description,
-                coverPaths = Json.encodeToString(coverPathsSerializer, col.coverPaths),
+                // Trimmed before encoding, so the column holds no paths that toRow would drop.
+                coverPaths = Json.encodeToString(
+                    coverPathsSerializer,
+                    col.coverPaths.withinCoverLimit(),
+                ),
                 updatedAt = col.updatedAt,
                 memberCount = col.romIds.size,
             )
@@ -96,7 +117,9 @@
         name = name,
         description = description,
         coverPaths = runCatching { Json.decodeFromString(coverPathsSerializer, coverPaths) }
-            .getOrDefault(emptyList()),
+            .getOrDefault(emptyList<String>())
+            // Rows stored without a limit, or with a higher one, can still hold more paths.
+            .withinCoverLimit(),
         updatedAt = updatedAt,
         memberCount = memberCount,
         shownAsFolder = shownAsFolder,
@@ -109,6 +132,20 @@
         romId = romId,
     )
 
+    /**
+     * Applies [coverPathLimit] to a list of cover paths. Without a limit the list is returned
+     * unchanged. With one, blank and repeated paths are skipped before counting, so they do not
+     * take the place of a usable cover, and the remaining paths keep their order.
+     */
+    private fun List<String>.withinCoverLimit(): List<String> {
+        val limit = coverPathLimit ?: return this
+        return asSequence()
+            .filter { it.isNotBlank() }
+            .distinct()
+            .take(limit)
+            .toList()
+    }
+
     private companion object {
         // Number of ids handed to a single DAO call.
         const val ROM_INSERT_CHUNK: Int = 500
